Whenever one of the risk prompt dialog's observable fields changes, the binding refreshes the title, the content and the agree box together. Ticking the agree box therefore looks up and writes the title and the risk text again, although neither has changed. We want a change to one field to refresh only the view that shows it and leave the other two as they stand, even if they have drifted from their fields. Setting a new content, or invalidating everything, must still refresh all three views, and a change that arrives during a refresh must not be lost.

The binding keeps a single boolean, dirty, as its whole memory of what is out of date. onFieldChange receives localFieldId, which says which of the three registered fields has changed, but it ignores that number and sets dirty to true. By the time executeBindings runs, the information about what changed is gone, so the only safe thing it can do is refresh everything.

And it does refresh everything. Each pass looks up dialogTitle, dialogContent and isAgreeChecked on the content, calls updateRegistration for slots 0, 1 and 2, sends both texts through TextViewBindingAdapter.setText, and works out the checked state. The cost of a pass is the same whether one field has changed or all three have.

The most ordinary trigger is the user ticking the box. The opening comment describes the agree box writing back through its change listener, so a tap changes the field, the field notifies the binding, and a full pass follows. The adapter probably skips text it finds equal to what is displayed, but it has to compare a possibly long risk text to find that out, and styled text may not compare equal at all. None of that work has anything to do with a tap on a checkbox.

The remedy is to remember which slots are stale instead of whether anything is. The registration slots already number the fields from 0 to 2, so I give each slot one bit in an int, with bit n standing for slot n. onFieldChange then turns localFieldId straight into 1 << localFieldId, with no lookup table to keep in step.

I consider comparing old and new values inside executeBindings instead, with the boolean left in place. That would need a remembered copy of each value, and it would still read every field on every pass. Three separate booleans would also work, but clearing and testing them together is clumsier than taking one int, and the slot number could not select the right one without a switch.

Two inputs show the difference. Suppose a first pass has finished and the user ticks the box, so that onFieldChange arrives with localFieldId 2. Today dirty becomes true and the pass handles all three fields. With the bits, dirtyFlags goes from 0 to 4, the pass finds only the agree slot set, and neither setText call happens. If the title also changes before that pass runs, localFieldId 0 adds 1, the value is 5, and the pass refreshes the title and the box but still skips the risk text.

Setting a content is the opposite case. All three fields are looked up on the content object, so every slot has to be read and registered again, and setContent keeps going through invalidateAll, which sets all three bits, the value 7. RiskPromptDialog passes itself to both setPresenter and setContent in its setupBinding, and neither call needs to change. The initial value of the field is also 7, which matches the true that dirty starts with.

Clearing needs care. Today dirty is set to false under the lock before any field is read, so a change in the middle of a pass causes another one. With bits, I have to copy the value into a local and zero the field inside the same synchronized block. If the copy and the reset were separate, a change landing between them would be wiped without being handled. After the block, the pass works only from its local copy, and a late change sets its bit in dirtyFlags for the next pass.

hasPendingBindings keeps its meaning: it returns true when any bit is set and false when the value is 0. onFieldChange still returns true, so the framework still schedules a rebind for every field change, exactly as it does now. Only the amount of work in that rebind shrinks.

I move the handling of each field into a small method of its own, so the lookup, the registration and the view update for a slot stay together. Within each one I register first and read second, the order the present code has. The reverse would leave a gap in which a newly attached field could change after being read but before being observed. The pass also takes the content once into a local, so all the slots it handles come from the same object.

Dropping old registrations still has to work. After setContent(null) all three bits are set, each method gets a null source, and updateRegistration receives null for each slot, which releases the old fields as the existing comment explains. Both texts are set to null and the checked state comes out false, as today.

There is one difference that a caller could notice. Today any field change also brings the other two views back in line with their fields. If the box is ticked while isAgreeChecked is null, for instance, a title change works out checked as false and unticks it. Afterwards the title change leaves the box alone until the agree slot itself is refreshed. That follows directly from refreshing only what changed, and I think it is the better result, since a title has no business altering a tick.

A related assumption concerns the field objects themselves. Today a pass triggered by any field would pick up a replaced dialogTitle object on the same content. With separate slots, a replaced object is picked up only when its own slot is marked or when everything is invalidated. The dialog probably creates these fields once and keeps them, but that still has to be checked there, and calling setContent again covers the case if it does not.

Tests should pin down the selective behaviour from both sides. After a completed pass, I would put a different text directly into the title view, change isAgreeChecked and run the pending bindings: the box must follow the field and the title view must keep its altered text. Calling invalidateAll and running them again must restore the title. Further cases should change two fields before one pass, change a field from within a pass, and call setContent(null) and run the pending bindings, then check that a change to an old field leaves hasPendingBindings false.

@@ -1,10 +1,10 @@
 /*
  * Binds the risk prompt dialog layout to a RiskPromptDialog: setContent stores the source object
- * and marks the binding dirty, and executeBindings later copies its three observable fields into
- * the title, content and agree views. updateRegistration subscribes to those fields, so any change
- * calls onFieldChange, which marks the binding dirty again for the next pass. The agree box also
- * writes back through its change listener, and executeBindings calls setChecked only when the box
- * differs, which stops the two directions from feeding each other.
+ * and marks every slot dirty, and executeBindings later copies the observable fields of the dirty
+ * slots into the title, content and agree views. updateRegistration subscribes to those fields, so
+ * a change calls onFieldChange, which marks only the changed field's slot dirty for the next pass.
+ * The agree box also writes back through its change listener, and bindAgree calls setChecked only
+ * when the box differs, which stops the two directions from feeding each other.
  */
 package com.galrero.pbmobile.databinding;
 
@@ -26,17 +26,26 @@
  * the agree box both ways with isAgreeChecked.
  */
 public class PbEligibilityRiskPromptDialogBinding extends ViewDataBinding {
+    // Registration slots, one for each observable field of the content. Slot n is also bit n of
+    // dirtyFlags.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_TEXT = 1;
+    private static final int SLOT_AGREE = 2;
+    private static final int SLOT_COUNT = 3;
+    // The bits of all slots together.
+    private static final int ALL_SLOTS_DIRTY = (1 << SLOT_COUNT) - 1;
+
     private final TextView titleView;
     private final TextView contentView;
     private final CheckBox agreeBox;
     private RiskPromptDialog presenter;
     private RiskPromptDialog content;
-    private boolean dirty = true;
+    // Slots whose view still has to be refreshed; read and written only while holding this.
+    private int dirtyFlags = ALL_SLOTS_DIRTY;
 
     public PbEligibilityRiskPromptDialogBinding(DataBindingComponent bindingComponent, View root) {
-        // 3 is the number of observable fields tracked, matching the registration slots 0 to 2
-        // used in executeBindings.
-        super(bindingComponent, root, 3);
+        // One registration slot for each observable field tracked.
+        super(bindingComponent, root, SLOT_COUNT);
         // Four bound views are mapped, and only indexes 1 to 3 are kept: title, content and
         // checkbox.
         Object[] bindings = mapBindings(bindingComponent, root, 4, null, null);
@@ -58,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = ALL_SLOTS_DIRTY;
         }
         requestRebind();
     }
@@ -66,7 +75,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -88,36 +97,64 @@
 
     public void setContent(RiskPromptDialog content) {
         this.content = content;
+        // Every field is looked up on the content, so all slots have to be read and registered
+        // again.
         invalidateAll();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // A change in any of the three fields marks the whole binding dirty, and returning
-            // true tells the framework to rebind.
-            dirty = true;
+            // Only the slot of the changed field is marked, so the next pass leaves the other
+            // views alone. Returning true tells the framework to rebind.
+            dirtyFlags |= 1 << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        int flags;
         synchronized (this) {
-            // Cleared before reading, so a field change during this pass marks it dirty again for
-            // another pass.
-            dirty = false;
+            // Taken and cleared in one step before reading, so a field change during this pass
+            // marks its slot again for another pass.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
-        ObservableField<String> title = content == null ? null : content.dialogTitle;
-        ObservableField<CharSequence> text = content == null ? null : content.dialogContent;
-        ObservableField<Boolean> agree = content == null ? null : content.isAgreeChecked;
-        // Passing null drops an earlier registration, so after setContent(null) the old fields no
-        // longer trigger rebinds.
-        updateRegistration(0, title);
-        updateRegistration(1, text);
-        updateRegistration(2, agree);
+        RiskPromptDialog source = content;
+        if (isDirty(flags, SLOT_TITLE)) {
+            bindTitle(source);
+        }
+        if (isDirty(flags, SLOT_TEXT)) {
+            bindText(source);
+        }
+        if (isDirty(flags, SLOT_AGREE)) {
+            bindAgree(source);
+        }
+    }
+
+    private static boolean isDirty(int flags, int slot) {
+        return (flags & (1 << slot)) != 0;
+    }
+
+    // In the three methods below, registering null drops an earlier registration, so after
+    // setContent(null) the old fields no longer trigger rebinds.
+
+    private void bindTitle(RiskPromptDialog source) {
+        ObservableField<String> title = source == null ? null : source.dialogTitle;
+        updateRegistration(SLOT_TITLE, title);
         TextViewBindingAdapter.setText(titleView, title == null ? null : title.get());
+    }
+
+    private void bindText(RiskPromptDialog source) {
+        ObservableField<CharSequence> text = source == null ? null : source.dialogContent;
+        updateRegistration(SLOT_TEXT, text);
         TextViewBindingAdapter.setText(contentView, text == null ? null : text.get());
+    }
+
+    private void bindAgree(RiskPromptDialog source) {
+        ObservableField<Boolean> agree = source == null ? null : source.isAgreeChecked;
+        updateRegistration(SLOT_AGREE, agree);
         // A missing field or a null value counts as unchecked.
         boolean checked = agree != null && Boolean.TRUE.equals(agree.get());
         // Skipping an equal state keeps the check listener from firing and writing the same value
